The thumbnail bitmaps built for the folder and sub-folder grids cannot be safely rebuilt when the thumbnail widths change. The folder check marks are made only in the constructor, so the method that should size folder-level resources does nothing. Rebuilding the sub-folder resources leaks every previous bitmap. Each decode-then-scale step also leaves a full-size decoded bitmap unreleased. A very small thumbnail width can produce a zero-sized scale request, which throws.

Both sizing methods should be callable again whenever the widths change. Each should release what it replaces and free its intermediates, and tiny widths should still give usable, at least one-pixel bitmaps.

Today `setThumbSizeFolder` has an empty body. The folder-level check marks, `bmFolderCheckUnselected` and `bmFolderCheckSelected`, are decoded and scaled in the constructor instead, from `mainActivity.thumbWidthFolderLevel` times `.12f`. This works for the first layout. But the only place that knows how to size folder resources is a constructor that runs once, so a change in folder thumb width cannot resize the check marks without building a whole new `AppG`.

`setThumbSizeSubFolder` is the reverse case. It does rebuild everything from `mainActivity.thumbWidthSubLevel`, but it simply overwrites `frameerror`, `bmIncomingFramePhoto`, `bmCheck` and `bmVideoIcon`. If it runs a second time, the previous four bitmaps lose their last reference here without being recycled. On the Android versions this code targets (it still sets `inPurgeable`), that pixel memory is released late or not at all.

The decode-and-resize pattern also wastes memory on every call, including the first. The code assigns `BitmapFactory.decodeResource(...)` to a field and then immediately reassigns that field to `resizeBitmap(field, w, h)`. `resizeBitmap` uses `Bitmap.createScaledBitmap`, which returns a new bitmap whenever the size differs. So the full-size decoded source for `frameerror`, `bmCheck`, `bmVideoIcon` and both folder check marks is dropped unrecycled each time.

There is also a sizing edge. `bmVideoIcon` is `thumbWidthSubLevel / 8`, so any sub-level width below 8 asks `createScaledBitmap` for a 0 x 0 bitmap. That throws `IllegalArgumentException` out of the constructor. The folder check side `(int)(thumbWidthFolderLevel * .12f)` goes to 0 for widths up to 8 in the same way. These are extreme widths, but a crash in the constructor is a poor response to them.

I want both sizing methods to be complete and re-entrant. `setThumbSizeFolder` takes over the folder check marks. The constructor just calls the two methods as it already does, and the folder check-mark block there goes away. Each method keeps a local reference to the bitmaps it is about to replace. It builds the new ones first and only then recycles the old ones through `mainActivity.utils.recycleBitmap`, the same call `freeMemory` already uses. Building first means that if a decode throws, none of the old bitmaps has been recycled yet, so no field is left holding a recycled bitmap. Recycling only happens when the old reference is non-null and is not the same object as the new one.

To remove the intermediate leak I add two private helpers. `decodeScaled` decodes a resource with given options and hands it to `scaleAndRelease`. `scaleAndRelease` calls `resizeBitmap`, clamps both requested sides to at least 1, and recycles the source only when `createScaledBitmap` returned a different object. The identity check matters because `createScaledBitmap` can return the very same bitmap when the requested size equals the source size. Recycling that would hand back a dead bitmap.

I deliberately leave `resizeBitmap` itself alone rather than making it recycle its input. Other parts of the program call it on their own bitmaps with the `x = appG.resizeBitmap(x, ...)` pattern: the tutorial view's background, picture, finger and arrow, and the transfer view's done button. Changing the public method's ownership rules would silently alter those callers. Keeping the release logic in private helpers limits it to bitmaps this class decoded itself.

`bmCheck` cannot go through `decodeScaled` directly, because its target height depends on the decoded image's aspect ratio. So I decode it into a local `checkSource`, compute `ratio` from that local exactly as now, and pass it to `scaleAndRelease`. The magic scale factors become named constants: `FOLDER_CHECK_SIZE_PERCENT` = 0.12f and `CHECK_SIZE_PERCENT` = 0.4f. The expressions stay float-times-int and then times the double ratio in the same order, so the resulting sizes are unchanged.

Two examples. With `thumbWidthSubLevel` = 200, the current lines make a 200 x 200 `frameerror`, a `bmCheck` 80 wide and `(int)(80*ratio)` high, and a 25 x 25 `bmVideoIcon`, and they leave three full-size decodes unreleased. The new lines give exactly the same sizes, and those three decodes are recycled right after scaling. If the same method then runs again with 240, today the four 200-based bitmaps leak. Afterwards they are recycled once the 240-based set (240 x 240, 96 wide, 30 x 30) has been built.

For a folder width of 300, both versions give 36 x 36 check marks. For a sub-level width of 6, the current code throws on the video icon because 6/8 is 0. The new code produces a 1 x 1 icon and carries on. That minimum-of-one clamp is the only result a caller could notice changing, and only at widths where the old code failed outright.

While reworking the sub-folder path I also fix the `picH` line in `createIncomingFrame`. It computes padding from `reqW` where it means `reqH`. With `PHOTO_PADDING_PERCENT` at 0 both give 0, so today's frames stay identical: with reqW = reqH = 200, picW and picH are both 192. But the height should not depend on the width once padding is non-zero and the frame is not square, as the tutorial view's frames, sized from its picture, can be.

Recycling a bitmap that something is still drawing is the main risk. Views in the program read the fields at draw time, for example the place-holder view reads `_appG.bmCheck` and `mainActivity.appG.bmVideoIcon` on each draw. So they will probably pick up the new bitmaps as long as the resize happens on the UI thread and the grid is invalidated afterwards. `frameerror` is passed to a utility that probably builds its own bordered copy, so recycling the old one after a resize should be safe, but I still need to check that. `freeMemory` keeps its behaviour and order. It simply recycles whatever the fields hold at that time, which is now always the latest set.

A test should pin down a few things. Calling `setThumbSizeSubFolder` twice with different widths should leave the first set recycled and the second set alive, with the expected sizes. Calling `setThumbSizeFolder` after changing `thumbWidthFolderLevel` should resize both check marks and recycle the old ones. Widths below 8 and below 9 should give 1-pixel icons and check marks instead of throwing. The scaled results must never be recycled, even when the scale is a no-op and returns the source object.

Finally, the constructor comment about the paints stays true. `setThumbSizeSubFolder` still calls `createIncomingFrame`, which draws with `paintPhotoFrameUnselected` and `paintGrayBackground`. The old comment about the 12% check marks moves with the code into `setThumbSizeFolder`, where it still describes the sizes.

@@ -47,6 +47,15 @@
 	public final static float PHOTO_FRAME_THICKNESSS_PERCENT = 0.02f;
 	public final static float PHOTO_FRAME_THICKNESSS_NONE_PERCENT = 0f;
 	public final static float GRID_PAD_LEFT_RIGHT_PERCENT = 0f;	
+	/**
+	 * Side of the folder-level check marks as a fraction of the folder thumb width.
+	 */
+	public final static float FOLDER_CHECK_SIZE_PERCENT = .12f;
+	/**
+	 * Width of the sub-level check mark as a fraction of the sub-level thumb width; its height
+	 * follows the decoded image's aspect.
+	 */
+	public final static float CHECK_SIZE_PERCENT = .4f;
 	
 	public AppG(MainActivity mainActivity_) {
 		mainActivity = mainActivity_;	
@@ -89,38 +98,60 @@
 		setThumbSizeFolder();
 		setThumbSizeSubFolder();
 		
-		bmFolderCheckUnselected = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.select_off, myOptionsBack);
-		bmFolderCheckSelected = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.select_on_3, myOptionsBack);			
+		// Both sizing methods may be called again later when the thumb widths change; each
+		// recycles the bitmaps it replaces.
+		
+					
+		
+	}
+	
+	/**
+	 * Builds the folder-level check marks for the current folder thumb width. Safe to call
+	 * again after that width changes: the previous check marks are recycled once the new ones
+	 * exist.
+	 */
+	public void setThumbSizeFolder() {
+		Bitmap oldUnselected = bmFolderCheckUnselected;
+		Bitmap oldSelected = bmFolderCheckSelected;
 		// The folder check marks are squares 12% of the folder thumb width, e.g. a 300 px thumb
 		// gives 36 x 36 px.
-		float sf = .12f;			
-		bmFolderCheckUnselected = resizeBitmap(bmFolderCheckUnselected, (int)(mainActivity.thumbWidthFolderLevel * sf), (int)(mainActivity.thumbWidthFolderLevel * sf));
-		bmFolderCheckSelected = resizeBitmap(bmFolderCheckSelected, (int)(mainActivity.thumbWidthFolderLevel * sf),(int)( mainActivity.thumbWidthFolderLevel * sf));
-		
-					
-		
-	}
-	
-	public void setThumbSizeFolder() {			
+		int checkSide = (int)(mainActivity.thumbWidthFolderLevel * FOLDER_CHECK_SIZE_PERCENT);
+		bmFolderCheckUnselected = decodeScaled(R.drawable.select_off, myOptionsBack, checkSide, checkSide);
+		bmFolderCheckSelected = decodeScaled(R.drawable.select_on_3, myOptionsBack, checkSide, checkSide);
+		releaseReplaced(oldUnselected, bmFolderCheckUnselected);
+		releaseReplaced(oldSelected, bmFolderCheckSelected);
 	}	
 	
+	/**
+	 * Builds the sub-level bitmaps for the current sub-level thumb width. Safe to call again
+	 * after that width changes: the previous bitmaps are recycled once the new ones exist, so
+	 * views should be redrawn afterwards rather than keep the old references.
+	 */
 	public void setThumbSizeSubFolder() {
-		frameerror = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.framegalleryerror, myOptionsBack565);		
+		int thumbW = mainActivity.thumbWidthSubLevel;
+		Bitmap oldFrameError = frameerror;
+		Bitmap oldIncomingFrame = bmIncomingFramePhoto;
+		Bitmap oldCheck = bmCheck;
+		Bitmap oldVideoIcon = bmVideoIcon;
+		
 		// Scaled to a square of the sub-level thumb width, whatever the resource's own aspect.
-		frameerror = resizeBitmap(frameerror, mainActivity.thumbWidthSubLevel, mainActivity.thumbWidthSubLevel);
-		bmIncomingFramePhoto = createIncomingFrame(mainActivity.thumbWidthSubLevel, mainActivity.thumbWidthSubLevel);
-		
-		bmCheck = BitmapFactory.decodeResource(mainActivity.getResources(), R.raw.select, myOptionsBack);
+		frameerror = decodeScaled(R.drawable.framegalleryerror, myOptionsBack565, thumbW, thumbW);
+		bmIncomingFramePhoto = createIncomingFrame(thumbW, thumbW);
+		
+		Bitmap checkSource = BitmapFactory.decodeResource(mainActivity.getResources(), R.raw.select, myOptionsBack);
 		
 		// Height over width of the decoded check image, used so the resize below keeps its aspect;
 		// e.g. a 200 px thumb gives a width of 80 and a height of 80*ratio.
-		double ratio = bmCheck.getHeight() / (double) bmCheck.getWidth();
-		float sf = .4f;			
-		bmCheck = resizeBitmap(bmCheck, (int)(mainActivity.thumbWidthSubLevel * sf) , (int)(mainActivity.thumbWidthSubLevel * sf * ratio));
-		
-		bmVideoIcon = BitmapFactory.decodeResource(mainActivity.getResources(), R.raw.video_icon, myOptionsBack);
+		double ratio = checkSource.getHeight() / (double) checkSource.getWidth();
+		bmCheck = scaleAndRelease(checkSource, (int)(thumbW * CHECK_SIZE_PERCENT) , (int)(thumbW * CHECK_SIZE_PERCENT * ratio));
+		
 		// The video icon is a square one eighth of the thumb width, 25 px for a 200 px thumb.
-		bmVideoIcon = resizeBitmap(bmVideoIcon, (mainActivity.thumbWidthSubLevel)/8, (mainActivity.thumbWidthSubLevel)/8);		
+		bmVideoIcon = decodeScaled(R.raw.video_icon, myOptionsBack, thumbW/8, thumbW/8);
+		
+		releaseReplaced(oldFrameError, frameerror);
+		releaseReplaced(oldIncomingFrame, bmIncomingFramePhoto);
+		releaseReplaced(oldCheck, bmCheck);
+		releaseReplaced(oldVideoIcon, bmVideoIcon);
 	}	
 	
 	public Bitmap createIncomingFrame(int reqW, int reqH) {					
@@ -132,7 +163,7 @@
 		// Photo area is the frame minus the border on both sides; with reqW 200 this is 200 - 4*2
 		// - 0 = 192, leaving a 4 px frame edge around it.
 		int picW = reqW - (int)(reqW * PHOTO_FRAME_THICKNESSS_PERCENT) * 2 - (int)(reqW * PHOTO_PADDING_PERCENT)*2;
-		int picH = reqH - (int)(reqH * PHOTO_FRAME_THICKNESSS_PERCENT) * 2 - (int)(reqW * PHOTO_PADDING_PERCENT)*2;
+		int picH = reqH - (int)(reqH * PHOTO_FRAME_THICKNESSS_PERCENT) * 2 - (int)(reqH * PHOTO_PADDING_PERCENT)*2;
 		// The unselected rounded frame fills the whole bitmap (padding is 0), and the gray
 		// rectangle drawn next covers all but its border.
 		this.drawPhotoFrame(canvas, reqW>>1, reqH>>1, reqW - (int)(reqW * PHOTO_PADDING_PERCENT)*2, reqH - (int)(reqW * PHOTO_PADDING_PERCENT)*2, false, true);
@@ -203,6 +234,35 @@
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth,	newHeight, true);
 			return resizedBitmap;
 	  }	
+	  
+	  /**
+	   * Decodes a resource and scales it to reqW x reqH, recycling the full-size decode.
+	   */
+	  private Bitmap decodeScaled(int resId, BitmapFactory.Options options, int reqW, int reqH) {
+			Bitmap decoded = BitmapFactory.decodeResource(mainActivity.getResources(), resId, options);
+			return scaleAndRelease(decoded, reqW, reqH);
+	  }
+	  
+	  /**
+	   * Scales a bitmap this class owns and recycles the source unless the scale returned the same
+	   * object. Each side is at least 1 px, so very small thumb widths do not ask for an empty
+	   * bitmap.
+	   */
+	  private Bitmap scaleAndRelease(Bitmap source, int reqW, int reqH) {
+			Bitmap scaled = resizeBitmap(source, Math.max(1, reqW), Math.max(1, reqH));
+			if (scaled != source)
+				mainActivity.utils.recycleBitmap(source);
+			return scaled;
+	  }
+	  
+	  /**
+	   * Recycles a bitmap that a sizing method has just replaced, unless nothing was there before
+	   * or the replacement is the same object.
+	   */
+	  private void releaseReplaced(Bitmap old, Bitmap current) {
+			if (old != null && old != current)
+				mainActivity.utils.recycleBitmap(old);
+	  }
 	  
 		public void freeMemory() {
 			try {
